The contact person class repeats itself when it converts to and from DOM. Every child element name, and the contactType attribute name, is typed once for writing and again for reading, so a slip in one copy would make the class write something it cannot read back. Emails and telephone numbers go through two identical writing loops, and the reading code is a run of separate checks that each end by jumping to the next child. Remove this duplication and simplify the child handling. The XML written, the values read, their order and any exceptions must stay exactly as they are.

The class handles one small vocabulary: the children Company, GivenName, SurName, EmailAddress and TelephoneNumber, plus the attribute contactType. Each of these six names appears as a string literal on the writing side and again as an identical literal on the reading side. Nothing ties the two copies together, so the compiler cannot help if they drift apart.

That drift would be quiet. If someone mistyped TelephoneNumber in the writing loop only, the output would carry an element that the reading branch does not match, and the number would simply vanish on the way back in. There is no final branch that complains about an unknown name. The names agree today, so this is a maintenance weakness and not a live fault.

The second repetition is in writing the lists. The email block and the telephone block both check for a null list, take an iterator, cast each entry to String and pass it to addTextElement. Apart from variable names, the only differences are which list is walked and which element name is used. That is one operation with two parameters, written out twice.

The third awkwardness is the reading loop. Every check is a separate if, and four of the five finish with continue, while the TelephoneNumber one does not because nothing follows it. The checks are mutually exclusive, but a reader has to follow the jumps to see that. The local holding the name is also called element, which elsewhere in this class is a DOM Element parameter, so the word means two things.

I start with the names. Six private constants sit just above the company field, five for child elements and one for the attribute, and both directions refer to them. Private is the right scope, because nobody outside needs these names for this work and I do not want to widen what the class offers. The strings are the same characters as before, so the document format does not move.

For writing, I add a private method that takes the document, the parent element, the child name and the list. It returns at once when the list is null, and otherwise walks it with an Iterator, casting each entry and calling addTextElement. The two blocks become two calls, emails first and telephone numbers second, after the three single values in their present order.

I keep passing the fields emailAddress and telephoneNumber to that method instead of going through the getters. The reading code relies on getEmailAddress() returning something it can add to, so the getter probably creates the list on demand. Calling it during writing could then turn a null list into an empty one, and a write should not alter the object. Passing the field keeps the null case exactly as it is now.

For reading, the loop keeps its walk over the nodes and its ELEMENT_NODE test, and hands each element to a second private method. That method works out the name once, then runs a single if and else-if chain. With one branch at most taken per child, the continue statements have no purpose left, and the comment describing them has to go as well, since it would otherwise be false.

I considered a table that maps names to handlers, or reading the text once before comparing names. A table would need an object per field for just five entries, which is more machinery than the chain it replaces. Reading the text first would be shorter, but it would call Utils.getNodeText on elements that the present code passes over. I cannot assume that call is harmless for arbitrary content, so each branch reads its own text.

There is a similar small point about the lists. Writing getEmailAddress().add(Utils.getNodeText(child)) in one line would call the getter before the text is read, whereas today the text comes first. It matters only if reading the text fails, but then the object could be left in a slightly different state. I keep the local variables email and tel so the sequence is unchanged.

Take a contact whose emailAddress holds mail-one and mail-two and whose telephoneNumber is null. The present lines call addTextElement with EmailAddress and mail-one, then with EmailAddress and mail-two, and skip the telephone block. The new lines make the same two calls in the same order from the shared method, and the second call to it returns immediately. If an entry in the list is not a String, the cast still fails at that entry, after the earlier ones have been handled.

Now take incoming children SurName with text First, an element called Extra, SurName with text Second, and TelephoneNumber with text 555. The present lines set surName to First, match nothing for Extra, overwrite surName with Second, and append 555 to the telephone list. The new chain does the same, so the last SurName still wins and Extra is still ignored without its text being read.

The name lookup keeps its fallback. Today getLocalName() is used when it is not null, and getNodeName() otherwise, which matters for nodes built without namespace support. I store the local name and replace it with the node name only when it is null. A node with local name Company gives Company either way, and one with a null local name and node name GivenName gives GivenName either way.

A test should pin the behaviour around these methods, not their shape. It should write a contact with all five kinds of child and two entries in each list, check the element names and their order, and read the result back to the same values. It should also cover a null list on writing, a repeated single-value child, an unknown child, and a node without a local name. On the attribute side it is enough to check that contactType is written and read under that name, and that the read still passes true as its last argument.

@@ -40,6 +40,14 @@
 			+ "(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\n"
 			+ "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
+
+	// the names used in the XML, shared by the writing and the parsing code
+	private static final String ELEMENT_COMPANY = "Company";
+	private static final String ELEMENT_GIVEN_NAME = "GivenName";
+	private static final String ELEMENT_SUR_NAME = "SurName";
+	private static final String ELEMENT_EMAIL_ADDRESS = "EmailAddress";
+	private static final String ELEMENT_TELEPHONE_NUMBER = "TelephoneNumber";
+	private static final String ATTRIBUTE_CONTACT_TYPE = "contactType";
 
 	protected String company;
 	protected String givenName;
@@ -159,7 +167,7 @@
 		super.addXMLAttributesToElement(element);
 
 		// the contactType attribute is required on the ContactPerson element
-		element.setAttribute("contactType", getContactType());
+		element.setAttribute(ATTRIBUTE_CONTACT_TYPE, getContactType());
 	}
 
 	protected void addXMLNodesToElement(Document doc, Element element)
@@ -171,26 +179,35 @@
 		super.addXMLNodesToElement(doc, element);
 
 		// now add the new children
-		addTextElement(doc, element, "Company", company);
-		addTextElement(doc, element, "GivenName", givenName);
-		addTextElement(doc, element, "SurName", surName);
+		addTextElement(doc, element, ELEMENT_COMPANY, company);
+		addTextElement(doc, element, ELEMENT_GIVEN_NAME, givenName);
+		addTextElement(doc, element, ELEMENT_SUR_NAME, surName);
 
 		// these will be string elements created from the lists
-		if (emailAddress != null) {
-			Iterator it = emailAddress.iterator();
-			while (it.hasNext()) {
-				String email = (String) it.next();
-				addTextElement(doc, element, "EmailAddress", email);
-			}
-		}
-		if (telephoneNumber != null) {
-			Iterator it2 = telephoneNumber.iterator();
-			while (it2.hasNext()) {
-				String tel = (String) it2.next();
-				addTextElement(doc, element, "TelephoneNumber", tel);
-			}
-		}
-
+		addContactTextElements(doc, element, ELEMENT_EMAIL_ADDRESS, emailAddress);
+		addContactTextElements(doc, element, ELEMENT_TELEPHONE_NUMBER, telephoneNumber);
+
+	}
+
+	/**
+	 * Writes one text element with the given name for each string in the list, in list order. A
+	 * null list writes nothing.
+	 */
+	private void addContactTextElements(
+		Document doc,
+		Element element,
+		String name,
+		List values)
+		throws RequiredAttributeException {
+
+		if (values == null) {
+			return;
+		}
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			String value = (String) it.next();
+			addTextElement(doc, element, name, value);
+		}
 	}
 
 	protected void extractElementAttributes(NamedNodeMap map)
@@ -201,7 +218,7 @@
 		// now extract our attributes...
 
 		// get the contactType
-		contactType = extractAnElementAttribute(map, "contactType", true);
+		contactType = extractAnElementAttribute(map, ATTRIBUTE_CONTACT_TYPE, true);
 
 	}
 
@@ -218,38 +235,40 @@
 		for (int x = 0; x < nodes.getLength(); x++) {
 			Node n = nodes.item(x);
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				String element =
-					(n.getLocalName() != null)
-						? n.getLocalName()
-						: n.getNodeName();
-				// If Company, GivenName or SurName appears more than once, the last occurrence
-				// wins. Each matched branch continues straight to the next child.
-				if (element.equals("Company")) {
-					company = Utils.getNodeText(n);
-					continue;
-				}
-				if (element.equals("GivenName")) {
-					givenName = Utils.getNodeText(n);
-					continue;
-				}
-				if (element.equals("SurName")) {
-					surName = Utils.getNodeText(n);
-					continue;
-				}
-				// Emails and telephone numbers are appended in document order through the getters,
-				// which create the lists when they are first needed.
-				if (element.equals("EmailAddress")) {
-					String email = Utils.getNodeText(n);
-					this.getEmailAddress().add(email);
-					continue;
-				}
-				if (element.equals("TelephoneNumber")) {
-					String tel = Utils.getNodeText(n);
-					this.getTelephoneNumber().add(tel);
-				}
+				extractContactChild(n);
 			}
 		}
 
 	}
 
+	/**
+	 * Stores the text of one child element in the field or list it belongs to. An element with
+	 * any other name is passed over without reading its text.
+	 */
+	private void extractContactChild(Node child)
+		throws LibertySchemaException {
+
+		String childName = child.getLocalName();
+		if (childName == null) {
+			childName = child.getNodeName();
+		}
+
+		// If Company, GivenName or SurName appears more than once, the last occurrence wins.
+		// Emails and telephone numbers are appended in document order through the getters, which
+		// create the lists when they are first needed.
+		if (childName.equals(ELEMENT_COMPANY)) {
+			company = Utils.getNodeText(child);
+		} else if (childName.equals(ELEMENT_GIVEN_NAME)) {
+			givenName = Utils.getNodeText(child);
+		} else if (childName.equals(ELEMENT_SUR_NAME)) {
+			surName = Utils.getNodeText(child);
+		} else if (childName.equals(ELEMENT_EMAIL_ADDRESS)) {
+			String email = Utils.getNodeText(child);
+			this.getEmailAddress().add(email);
+		} else if (childName.equals(ELEMENT_TELEPHONE_NUMBER)) {
+			String tel = Utils.getNodeText(child);
+			this.getTelephoneNumber().add(tel);
+		}
+	}
+
 }
